On the 酒币 detail screen, a plain note (a remark marked with "text-") is shown as text only, so a user cannot copy it, for example to quote it in a chat or a support message. Long-pressing the note row should put the shown note on the clipboard and briefly confirm that it was copied.

In initData, a remark that contains "text-" makes rl_beizhu visible and puts the remark, with every "text-" stripped, into tv_beizhu_val. Nothing else is attached to that row. The only view listener in the screen is the click listener on iv_back. A TextView inside a RelativeLayout is not selectable by default, so the note can be read but not copied. Remarks without the marker take the get_remark path, where the server decides what is shown. Copying does not make sense for those, so the new behaviour belongs only to the note branch.

I compute the stripped note once into a final local. The text that is displayed and the text that is copied then come from the same value, and the anonymous listener can capture it. I attach a View.OnLongClickListener to rl_beizhu rather than making tv_beizhu_val selectable. A selectable TextView brings a selection handle and an action bar that look out of place on a detail row. A long press on the whole row is also a bigger target. The listener is separate from the existing OnClickListener, so onClick and its comment about iv_back stay correct.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and a short Toast confirms it. The file already writes user-facing Chinese as literals, as in "酒币", so "已复制" follows the same style. If the clipboard service comes back null, the listener returns false and the press is treated as unhandled. This needs imports for ClipData, ClipboardManager, Context and Toast.

Two examples. With remark "text-hello", the row currently shows "hello" and a long press does nothing. With the new code it still shows "hello", and a long press copies "hello" and shows the toast. With remark "abc", get_remark is called as before, no long-click listener is set, and rl_beizhu keeps its layout visibility. The amount, wlang and time handling do not change. A test should check that the copied text equals the displayed text when the remark holds "text-" more than once, for example "text-a text-b" gives "a b".

@@ -8,11 +8,15 @@
  */
 package com.privilio.jiujian.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +95,22 @@
         // "text-hello" displays as "hello". Only remarks without the marker go to the server as a
         // lookup key.
         if (dataDeail.getRemark().indexOf("text-") != -1) {
+            final String note = dataDeail.getRemark().replace("text-", "");
             rl_beizhu.setVisibility(View.VISIBLE);
-            tv_beizhu_val.setText(dataDeail.getRemark().replace("text-", ""));
+            tv_beizhu_val.setText(note);
+            // Long-pressing the note row copies the displayed note to the clipboard.
+            rl_beizhu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", note));
+                    Toast.makeText(JiuBMingxDeailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             get_remark(dataDeail.getRemark());
         }
